The playback screen's progress timer does more work than it needs to. Every play/pause tap and every new item schedules another 100 ms refresh loop without cancelling the one already running, so the loops pile up during a session. Each tick also reformats and rewrites both time labels, sets the seek bar and prints a debug line, even when paused or when nothing on screen has changed. The timer should stay a single loop and only touch the labels and seek bar when their displayed values actually change. Labels, seek bar and completion behaviour must look exactly as they do now.

The progress display is driven by mUpdateTimeTask, a Runnable that calls updateProgressBarValues and then posts itself again 100 ms later. It is started through updateProgressBar, which only calls postDelayed. Nothing in updateProgressBar removes a pending copy of the task first. So the loop is stopped only where a caller explicitly calls removeCallbacks: playNext, playPrevious, onStartTrackingTouch, onStopTrackingTouch, onCompletion, onPause for video, onBackPressed and onDestroy.

The play/pause button's listener calls updateProgressBar after every toggle, and it does not remove callbacks first. updatePlayer also calls it each time an item starts. A row tap goes through play, and the repeat and shuffle branches of onCompletion also go straight to play. Of these, only onCompletion stops the running loop before updatePlayer starts another.

Each of those calls therefore adds one more self-reposting chain. Suppose a file starts, which gives one loop, and the user then taps pause, play, pause, play. That leaves five independent chains, each running ten times a second, which is fifty updates per second instead of ten. The pause tap does not stop any of them, because the task keeps reposting regardless of whether the player is playing. This is the main cost, and it grows with use.

The second cost is inside a single tick. updateProgressBarValues formats the total duration with milliSecondsToTimer and sets it on songTotalDurationLabel every time, although the total only changes when a new item is loaded. It formats and sets the current position label every time. setText on a TextView generally requests layout even when the text is identical. It also builds and prints a debug string with System.out.println, and it calls setProgress. While paused, all of this repeats with the exact same inputs.

Take an audio file of 185,000 ms, paused at 12,340 ms. Today each live chain produces two formatted strings, two setText calls, one printed line and one setProgress every 100 ms, and every result is identical to the previous tick. Under the new code the tick reads getDuration and getCurrentPosition, sees both equal to the cached values, and returns without touching any view.

While playing, the total label is written once per item. The current label is written only when its formatted text differs from what was last written. That is probably once per second, if milliSecondsToTimer formats whole seconds. The seek bar is set only when the computed percentage differs from getProgress. On a 0–100 scale and 185 seconds of media, that changes roughly every 1.85 seconds.

For the stacking I make updateProgressBar remove any pending mUpdateTimeTask before posting. Since every starter goes through it, at most one chain exists at any time. The four taps from the example leave exactly one loop. Callers that already remove callbacks first, like onStopTrackingTouch, keep working; their own removal just becomes redundant.

I consider stopping the loop entirely when mp.isPlaying() is false, which the code itself half-suggests. I reject it. For video, mp becomes the VideoView's player in onPrepared, and the view probably starts that player a little later, possibly only after the surface has been sized. A tick that happened to land before that start would end the loop and freeze the labels. Keeping the loop alive but making paused ticks almost free gets most of the benefit without that risk, and the existing comment about the loop ending only through removeCallbacks or an exception stays true.

The caching needs three pieces of state: the last total duration, the last position and the last current-label text. They must be cleared whenever a new item starts, otherwise the first tick of a new file with the same duration would skip writing its total. updatePlayer is the common point for every new item in both audio and video paths, so I reset them there next to the existing setProgress(0). After that reset the next tick always writes both labels.

onCompletion writes songCurrentDurationLabel directly with the end time. If it bypassed the cache, the cached text could disagree with what the label shows. The next tick could then skip a write that is actually needed, for example when the formatted restart position happened to equal the stale cached text. So I route that write through a small helper that compares against and updates the cached label text, and the timer uses the same helper. After completion with nothing selected, pressing play restarts at position 0. That differs from the cached position, so the tick redraws. Repeat and shuffle go through play, and from there through updatePlayer, which resets the cache.

User seeks change the position, so the early return does not hide them even while paused. onStopTrackingTouch posts a new tick that sees the new position and redraws. The per-tick println goes away because string concatenation and a blocking write to standard output ten times a second per chain is exactly the kind of overhead this path should not carry. The println calls elsewhere are not on the timer path and stay.

A test should pin down several things. Several consecutive play/pause toggles leave only one pending update, and the labels and seek bar still reach the end values in onCompletion. After playNext to an item of equal duration, the total label is rewritten. While paused, a seek through the seek bar still updates the current label.

@@ -101,6 +101,13 @@
     private ArrayList<String> deletedFiles = new ArrayList<String>();
     private FileUtils utils = new FileUtils();
     /**
+     * Values last written by the progress timer. They let a tick skip formatting and view updates
+     * when nothing on screen would change. updatePlayer clears them whenever a new item starts.
+     */
+    private long lastTotalDuration = -1;
+    private long lastCurrentDuration = -1;
+    private String lastCurrentLabel;
+    /**
      * Read once from the intent in onCreate. It fixes, for the activity's whole life, which view
      * is shown and whether the list plays through playVideo or playSong.
      */
@@ -536,6 +543,11 @@
         // entry is selected.
         setTitle(new File(getCurrentMediaPath()).getName());
         recording_pause.setSelected(true);
+        // A new item starts, so the next tick must write both time labels again even if the new
+        // item has the same duration as the previous one.
+        lastTotalDuration = -1;
+        lastCurrentDuration = -1;
+        lastCurrentLabel = null;
         // The seek bar always runs on a 0–100 scale. The timer and onStopTrackingTouch convert
         // between that scale and milliseconds through FileUtils.
         songProgressBar.setProgress(0);
@@ -636,7 +648,10 @@
      */
     public void updateProgressBar() {
         // Schedules the first tick 100 ms out. Each tick reschedules itself, so the loop stops
-        // only through removeCallbacks or an exception in a tick.
+        // only through removeCallbacks or an exception in a tick. Any pending tick is dropped
+        // first, so repeated calls (play/pause taps, new items, seeks) keep a single loop running
+        // instead of starting one more 100 ms loop per call.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -665,12 +680,36 @@
         // Displaying time completed playing
         long currentDuration = mp.getCurrentPosition();
 
-        songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-        // Updating progress bar
+        // While paused the player reports the same position on every tick, so there is nothing to
+        // redraw.
+        if (totalDuration == lastTotalDuration && currentDuration == lastCurrentDuration) {
+            return;
+        }
+
+        // The total only changes when a new item is loaded, so it is formatted and written once
+        // per item instead of on every tick.
+        if (totalDuration != lastTotalDuration) {
+            lastTotalDuration = totalDuration;
+            songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+        }
+        lastCurrentDuration = currentDuration;
+        setCurrentDurationLabel(utils.milliSecondsToTimer(currentDuration));
+        // Updating progress bar only when the percentage moves
         int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-        System.out.println("PlayerActivity.run " + totalDuration + " " + currentDuration + " " + progress);
-        songProgressBar.setProgress(progress);
+        if (progress != songProgressBar.getProgress()) {
+            songProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the current time label only when its text differs from what was last written, which
+     * avoids a label update on most 100 ms ticks.
+     */
+    private void setCurrentDurationLabel(String text) {
+        if (!text.equals(lastCurrentLabel)) {
+            lastCurrentLabel = text;
+            songCurrentDurationLabel.setText(text);
+        }
     }
 
     /**
@@ -725,7 +764,9 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         // The timer has already stopped and may have missed the last interval, so the label and
         // bar are set to the end explicitly.
-        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(player.getDuration()));
+        // Goes through the same cache as the timer, so a later tick compares against what the
+        // label really shows.
+        setCurrentDurationLabel(utils.milliSecondsToTimer(player.getDuration()));
         // update progress
         songProgressBar.setProgress(songProgressBar.getMax());
         if (mAdapter != null) {
